The delete button on the account deletion screen is wired through the whole activity instead of the screen's own view. If another copy of that screen is still attached, the new copy can appear with a button that does nothing. The click subscription also outlives the view it was made for. Each screen should wire only its own button, and only while its view exists.

In onViewCreated, the present code finds the button with rootContext.findViewById, which searches the activity's entire view hierarchy and returns the first match for R.id.delete_account_button. The fragment already receives the view it should search, but uses it only for the super call. The resulting subscription goes into disposables, and its comment mentions only that it is made in onViewCreated. Nothing in this part of the class releases it when the view goes away.

Take two instances, A and B, where A's view is still attached, for example during a slide animation, when B reaches onViewCreated. If A's view comes first in the hierarchy, the present lookup gives B the button that belongs to A. B then sets the colour, isEnabled and the click listener on A's button, and its own button receives none of them. With view.findViewById, the same call in B can only return a button inside B's view, so both screens work independently. With a single attached instance, the button that is found is the same as today, provided it belongs to the inflated layout. It probably does, but that should be checked.

The lifetime problem shows up when one instance has its view created twice, as happens when a fragment returns from the back stack. Today disposables holds one subscription after the first onViewCreated and two after the second, and the older one still references a button from a discarded view. Clearing in onDestroyView brings the count back to zero, so the second creation leaves exactly one. I choose clear() over dispose(), because a disposed CompositeDisposable immediately disposes anything added later, which would leave the button dead in a recreated view. onDestroy would be too late, since it does not run between two view creations of the same instance.

Both parts are needed. Clearing alone would still let B attach itself to A's button, and B's own button would stay unwired. Changing only the lookup would still keep old view trees reachable through the subscription. I call clear() before super.onDestroyView(), so that the listener is removed before the base class does its own teardown. The null check stays, so a layout without the button still shows the page with no click wired. The analytics call, the colour, the enabled state and the forwarding to openConfirmDialog stay as they are. ConfigurationFragment creates this screen with the no-argument constructor, and that keeps working.

A test should attach two instances at once, click the second one's button, and expect one confirmation screen to open from it. Another should destroy and recreate the view of one instance, then check that a click on the new button opens the confirmation once and that the old button no longer has a listener. The comments on disposables and on the lookup need to describe the new ownership, because the present one says that the search goes through rootContext.

@@ -32,7 +32,8 @@
 class DeleteAccountFragment : WebViewFragment() {
 
     /**
-     * Holds the delete-button click subscription made in onViewCreated.
+     * Holds the delete-button click subscription made in onViewCreated. It is cleared in
+     * onDestroyView, so the subscription lives only as long as the view that owns the button.
      */
     private val disposables = CompositeDisposable()
     /**
@@ -84,19 +85,27 @@
         super.onViewCreated(view, savedInstanceState)
         AnalyticsTracker.logScreenView(PageName.deleteAccount.rawValue)
 
-        // The button is looked up through rootContext; if it is not found, no click is wired and
-        // only the page is shown.
-        val deleteButton = rootContext.findViewById<LeafButton>(R.id.delete_account_button)
+        // The button is looked up in this fragment's own view, because the activity can still hold
+        // another instance of this screen with the same button id. If it is not found, no click is
+        // wired and only the page is shown.
+        val deleteButton = view.findViewById<LeafButton>(R.id.delete_account_button)
         if(deleteButton!=null){
             deleteButton.setBackgroundColor(getColor(R.color.kelleyGreen))
             deleteButton.isEnabled = true
             // Each click emits Unit, which is forwarded to openConfirmDialog; the subscription is
-            // added to disposables.
+            // added to disposables and ends in onDestroyView.
             deleteButton.clicks()
                     .subscribe{ openConfirmDialog(it) }
                     .addTo(this.disposables)
         }
 
+    }
+
+    override fun onDestroyView() {
+        // clear() rather than dispose(): the same instance can get a new view later, and
+        // onViewCreated must then be able to add a new subscription.
+        this.disposables.clear()
+        super.onDestroyView()
     }
 
     private fun openConfirmDialog(unit: Unit) {
